A form upload can name the status it wants for a successful reply, and today whatever number it gives is used as is. A form asking for 303 without naming a redirect target ends up with a redirect that has nowhere to go, and a number like 404 marks a stored object as a failure. Please follow the S3 rule for form posts: only 200, 201 and 204 can be asked for, and any other value is answered with 204. Uploads that name a redirect target must keep answering 303, whatever status they also carry.

The form upload branch settles two values for the reply: the redirect target and the success status. The target comes straight from the request info. The status is 303 when that target is non-empty, and otherwise it is whatever info.getSuccessActionStatus() returns. Nothing in these lines restricts that number, so the field's promise that the status decides between headers only, an XML body and a redirect rests on the client sending a sensible value.

The worst case is 303 itself. XmlMessages switches on successActionStatus and fills the Location header by expanding successActionRedirect. If a form carries 303 and no target, the status says redirect while the redirect field is null or empty. The reply is then probably either a failure inside the template expansion or a Location with nothing useful in it, and by that time the object may well be stored. A value such as 404 is wrong in a different way, because it describes a successful upload as a missing resource, or lands in whatever the switch does for values it does not know.

S3 defines this for browser form posts: 200, 201 and 204 are the values a form may ask for, and a missing or invalid one is treated as 204. So I am not inventing a policy here, only applying the documented one. Rejecting the request would be the obvious alternative, but it would refuse an upload over a preference about the reply, and it would differ from what clients written against S3 expect. Falling back to 204 keeps the upload and gives a plain success.

I want the rule in this constructor and not in the response builder. This is where the status already gets its final value, including the choice of 303 for a redirect, and the field is read directly by the builder. If the field only ever holds values that make sense together with the redirect, every reader benefits and the switch does not need to defend itself. It may be that the request info already filters some numbers, which I would still check, but even then the rule does no harm, since the three accepted values pass through unchanged.

Some examples. With no redirect and a requested 303, the present expression gives 303; with the new one it gives 204. With no redirect and 404, it gives 404 today and 204 afterwards. With no redirect and 201 it gives 201 both before and after, so a form that wants the XML body still gets it. With a non-empty redirect and 201, the answer is 303 in both cases, because the redirect is tested first.

The order of evaluation deserves care. Today the requested status is not even read when a redirect target is present, since the conditional only evaluates one arm. If I passed both values into a helper, getSuccessActionStatus() would run for redirecting uploads too, and should it ever object to a bad number, those uploads would start failing. So I keep the conditional where it is and let the helper take only the requested number. An empty redirect string continues to count as no redirect, through the same Strings.isNullOrEmpty test.

If an absent field arrives as 0, it becomes 204 as well, which matches the S3 default. I do not know for certain which number the request info uses for an absent field; if it is already one of the three accepted ones, nothing changes for such uploads. The accepted numbers fit naturally in an ImmutableSet, from the same Guava package as the ImmutableMap import. I also give 303 and 204 names, so the fallback and the redirect read clearly at the point of use, and I extend the field comment with the guarantee the builder can now lean on.

A test should build form uploads without a redirect for 200, 201 and 204 and expect each to survive, then for 303, 404 and 0 and expect 204. A second group should combine a redirect target with 201 and with 404 and expect 303 each time. An empty redirect with 303 is worth its own case, since that is the combination that is inconsistent today. The test has to sit in the same package, as the status field is package-private.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.peldavik.s3.acl.ResourcePath;
 import com.peldavik.s3.acl.StorageClass;
 import com.peldavik.s3.acl.StoredObject;
@@ -17,12 +18,21 @@
 import java.io.InputStream;
 
 public class PostObjectRequest extends BaseRequest {
+    /**
+     * Statuses a form may ask for. 303 is left out on purpose: it is only meaningful together with
+     * a redirect target, and is then chosen without being asked for.
+     */
+    private static final ImmutableSet<Integer> REQUESTABLE_STATUSES = ImmutableSet.of(200, 201, 204);
+    private static final int FALLBACK_STATUS = 204;
+    private static final int REDIRECT_STATUS = 303;
+
     private final PostOperation operation;
     private final DeleteRequest deleteRequest;
     private final StoredObject objectInfo;
     /**
      * Read directly by the response builder in this package; the status decides whether the reply
-     * carries only headers, an XML body or a redirect.
+     * carries only headers, an XML body or a redirect. For a form upload it is always 200, 201, 204
+     * or 303, and 303 only when the redirect is non-empty; a batch delete leaves it 0.
      */
     final String successActionRedirect;
     final int successActionStatus;
@@ -78,10 +88,11 @@
                             new EncryptionHeaders(ImmutableMap.of()));
 
             successActionRedirect = info.getSuccessActionRedirect();
-            // a redirect target always answers with 303
+            // A redirect target always answers with 303, and the requested status is then not read
+            // at all; without a target the form's choice counts as far as S3 allows it.
             successActionStatus = Strings.isNullOrEmpty(successActionRedirect)
-                    ? info.getSuccessActionStatus()
-                    : 303;
+                    ? requestableStatusOrFallback(info.getSuccessActionStatus())
+                    : REDIRECT_STATUS;
         }
     }
 
@@ -102,6 +113,16 @@
         return objectInfo;
     }
 
+    /**
+     * Applies the S3 rule for form posts: a status that a form may not ask for does not fail the
+     * upload, it is answered as if none had been given.
+     */
+    private static int requestableStatusOrFallback(int requestedStatus) {
+        return REQUESTABLE_STATUSES.contains(requestedStatus)
+                ? requestedStatus
+                : FALLBACK_STATUS;
+    }
+
     // throws a checked exception from a constructor that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
